Opening a partner card from the card detail screen always stacks another detail screen on top, with no limit. Following partner links back and forth (A to B to A to B…) piles up copies of the same cards. Pressing Up on any of them only closes the topmost one, so the user must back out through the whole pile. Partner navigation should behave as one chain. Opening a card that is already shown should not stack a copy: the user goes back to the open screen. Up should leave the whole chain and return to the screen that opened the first card. Back should still step one screen at a time.

Today the detail screen handles a `PartnerInfoOpenedEvent` in one way only. It builds an intent for a fresh `CardDetailActivity`, puts the event's card under `KEY_CARD_SERIALIZEABLE`, and calls `startActivity`. Nothing compares the partner card with the card this screen shows, or with the cards shown by the detail screens below it. If card A names B as a partner and B names A, tapping back and forth gives a task stack of A, B, A, B, and so on. The Up arrow makes this worse. Its handler in `onOptionsItemSelected` just calls `finish()`, so on a deep pile Up behaves exactly like Back.

The cause is that each instance knows only its own card. It has no idea whether it sits on top of other detail screens, or which cards those show. Two things fix it. A screen that opens a partner card has to pass along the ids of the screens below it. Screens in the chain also need a way to tell each other to close, which on Android means activity results.

I considered the options the platform and this code suggest before picking results. One is to let the launch flags do the work, starting the partner with clear-top or reorder-to-front. Those flags match on activity class, and every screen in the chain is the same class, so they cannot tell the A screen from the B screen. Another is a manifest launch mode. That sits outside this class, and single-top would also stop the legitimate stacking of different cards. A third is to hold a static list of open screens. That does not survive process death and breaks when two chains start from different places. Results passed through `startActivityForResult` and `onActivityResult` avoid all of that. They are restored by the framework, they are local to the chain, and they need nothing outside this class.

The design is as follows. A private extra, `KEY_CARD_TRAIL`, holds the ids of the detail screens below the current one, oldest first. Only this activity writes it, when it opens a partner card. The other entry points never set it, so a screen without the extra is the first one in a chain. Callers elsewhere keep using `KEY_CARD_ID` or `KEY_CARD_SERIALIZEABLE`, and the trail changes nothing for them. Partner screens are opened with `startActivityForResult` under a private request code, `REQUEST_PARTNER_CARD`. I keep that code at 1 because the support `FragmentActivity` only accepts request codes that fit in the lower 16 bits.

There are two new result codes, based on `RESULT_FIRST_USER` so they cannot collide with `RESULT_OK` or `RESULT_CANCELED`. `RESULT_CLOSE_CHAIN` means every detail screen below should close. `RESULT_RETURN_TO_CARD` carries a target card id under `KEY_CARD_ID` in the result data. I reuse that existing key rather than add another, because it already means "the card id" for this screen. In `onActivityResult` a screen reacts only to `REQUEST_PARTNER_CARD`. On close-chain it passes the same result down and finishes. On return-to-card it finishes and passes the data down unless the target id equals its own card id, in which case it stays and becomes the visible screen again. A plain Back from a partner screen yields `RESULT_CANCELED`, which matches neither code, so Back still steps one screen at a time.

The partner handler now checks three cases in order. If the partner id equals this screen's own card id, the screen already shows it and nothing happens. If the partner id is in this screen's trail, the screen sets `RESULT_RETURN_TO_CARD` with that id and finishes, so the chain unwinds to the existing screen. Otherwise it copies the trail, appends its own id if it has one, and starts the partner screen for result with that trail.

The copy matters. `getStringArrayListExtra` hands back the list stored in the intent's extras. Appending to it directly would silently grow this screen's own trail every time it opens a partner. For that reason the helper that reads the trail always returns a new list.

Up changes too. Before finishing, a screen that is part of a chain, which I detect by the presence of the trail extra, sets `RESULT_CLOSE_CHAIN`. I restrict this to chain screens on purpose. The first detail screen was started by some other screen, which may use `startActivityForResult` and check the result code. Handing it an unexpected `RESULT_FIRST_USER` instead of the usual cancel could confuse it. So the first screen finishes exactly as it does today, and only the partner screens above it propagate the close.

Here is a worked example under the present code. The user opens card A from an establishment list, opens partner B, then partner C, then from C taps A again. The stack becomes A, B, C, A. Pressing Up on the new A goes back to C. Under the new code, C's trail is ["A", "B"] and contains "A". C finishes with `RESULT_RETURN_TO_CARD` and data `KEY_CARD_ID` = "A". B's `onActivityResult` sees that "A" is not its id, so it passes the data on and finishes. A sees its own id and stays. The user sees the original A screen, and the stack is just A.

A second example, still with the stack A, B, C. Pressing Up on C today shows B. With the new lines, C sets `RESULT_CLOSE_CHAIN` because it has a trail, and finishes. B passes the same result on and finishes. A receives it and finishes too. A was opened with a plain start, so the result it sets goes nowhere, and the user lands on the establishment list. Tapping partner B while on B does nothing now. Today it would stack a second B.

There are some edge cases. `mCard` can be null when the extras name a card that does not resolve. In that case `getCardId()` returns null, nothing is appended to the trail, and the equality checks simply fail. In practice such a screen has no fragment, so it probably never receives partner events anyway. The partner card itself could in principle be null. Then its id is null and the handler behaves as before: it opens a new screen with whatever the event carried. I also rely on `Card.getId()` returning a String. Elsewhere the id is put into an intent under `KEY_CARD_ID` and read back with `getString`, so that is almost certainly the case, but it still has to be checked at compile time.

I also need to confirm that acting in `onActivityResult` is safe. It runs before `onResume`, so the bus is not yet registered, and calling `setResult` and `finish` there is normal. The trail lives in the launch intent, which the framework restores after process death. Results are delivered across recreation as well, so the chain keeps working after a rotation or a kill.

Some comments have to follow the new behaviour. The Up handler's comment currently says Up just closes this screen. The partner handler's comment says it always opens another instance on top. The class header says the second handler opens "a new instance of this activity". All three are updated to describe the chain. The only new import is `java.util.ArrayList`.

Tests should pin down several things. A partner event for a card not in the chain starts this activity for result, with a trail equal to the old trail plus the current id. The current screen's own intent extras stay unchanged afterwards. A partner event for the current card starts nothing. A partner event for a card in the trail finishes with `RESULT_RETURN_TO_CARD` and the right id. `onActivityResult` finishes on close-chain, and on return-to-card it finishes only when the id differs. Up on a first screen leaves the result at its default.

@@ -2,8 +2,9 @@
  * Shows a single card. The activity reads the card from its launch extras, either by id through
  * CardViewmodel or as a serialized Card. It puts a CardDetailFragment for that card in the content
  * frame and binds the favourite button, image and name header to it. While resumed it is
- * registered on the Otto bus, and its two @Subscribe handlers open the nutritional screen or a new
- * instance of this activity for the card in the event.
+ * registered on the Otto bus, and its two @Subscribe handlers open the nutritional screen or the
+ * partner card in the event. Partner cards stack as a chain of instances of this activity; the
+ * chain unwinds to a card that is already open in it and closes as a whole on Up.
  */
 package be.garmevik.cru.activity;
 
@@ -34,6 +35,8 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class CardDetailActivity extends CruActionBarActivity {
@@ -42,6 +45,25 @@
      */
     public static final String KEY_CARD_ID = "cardId";
     public static final String KEY_CARD_SERIALIZEABLE = "cardSerialized";
+    /**
+     * Ids of the card detail screens below this one in a chain of partner cards, oldest first.
+     * Only this activity writes it, when it opens a partner card on top of itself.
+     */
+    private static final String KEY_CARD_TRAIL = "cardTrail";
+    /**
+     * Request code for a partner card opened on top of this screen.
+     */
+    private static final int REQUEST_PARTNER_CARD = 1;
+    /**
+     * Result of a partner card screen asking every detail screen of the chain to close, sent when
+     * its Up arrow is pressed.
+     */
+    private static final int RESULT_CLOSE_CHAIN = RESULT_FIRST_USER;
+    /**
+     * Result of a partner card screen asking the chain to unwind to the screen whose card id is
+     * stored under KEY_CARD_ID in the result data.
+     */
+    private static final int RESULT_RETURN_TO_CARD = RESULT_FIRST_USER + 1;
     @InjectView(R.id.frm_content_container)
     FrameLayout mFrmContentContainer;
     @InjectView(R.id.product_imageview)
@@ -92,7 +114,13 @@
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The Up arrow just closes this screen instead of navigating to a declared parent.
+                // The Up arrow leaves the whole chain of partner cards, not just this screen. Every
+                // detail screen below this one closes itself when it receives this result, so the
+                // user lands on the screen that opened the first card. The first screen of a chain
+                // has no trail and finishes without touching its result.
+                if (getIntent().hasExtra(KEY_CARD_TRAIL)) {
+                    setResult(RESULT_CLOSE_CHAIN);
+                }
                 CardDetailActivity.this.finish();
                 result = true;
                 break;
@@ -118,6 +146,40 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PARTNER_CARD) {
+            return;
+        }
+        if (resultCode == RESULT_CLOSE_CHAIN) {
+            // Pass the request on so the screens further down close as well.
+            setResult(RESULT_CLOSE_CHAIN);
+            finish();
+        } else if (resultCode == RESULT_RETURN_TO_CARD && data != null) {
+            String targetId = data.getStringExtra(KEY_CARD_ID);
+            if (targetId != null && !targetId.equals(getCardId())) {
+                // The wanted card lies further down, so this screen steps aside as well.
+                setResult(RESULT_RETURN_TO_CARD, data);
+                finish();
+            }
+        }
+    }
+
+    @Nullable
+    private String getCardId() {
+        return mCard != null ? mCard.getId() : null;
+    }
+
+    /**
+     * Returns a copy of the trail this screen was launched with, so that changing it leaves the
+     * launch extras untouched. The first screen of a chain gets an empty list.
+     */
+    private ArrayList<String> getCardTrail() {
+        ArrayList<String> trail = getIntent().getStringArrayListExtra(KEY_CARD_TRAIL);
+        return trail != null ? new ArrayList<String>(trail) : new ArrayList<String>();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mBus.register(this);
@@ -159,12 +221,33 @@
 
     @Subscribe
     public void onPartnerInfoOpened(final PartnerInfoOpenedEvent event) {
-        // Opens another CardDetailActivity on top for the card in the event. The card travels as a
-        // serialized extra, so no lookup by id happens.
+        // Opens another CardDetailActivity on top for the partner card, unless that card is already
+        // open in this chain. The card travels as a serialized extra, so no lookup by id happens.
         if (event != null) {
+            Card partner = event.getCard();
+            String partnerId = partner != null ? partner.getId() : null;
+            if (partnerId != null && partnerId.equals(getCardId())) {
+                // This screen already shows the partner card.
+                return;
+            }
+            ArrayList<String> trail = getCardTrail();
+            if (partnerId != null && trail.contains(partnerId)) {
+                // The partner card is open further down the chain: unwind to it instead of stacking
+                // a second copy of it.
+                Intent data = new Intent();
+                data.putExtra(KEY_CARD_ID, partnerId);
+                setResult(RESULT_RETURN_TO_CARD, data);
+                finish();
+                return;
+            }
+            String currentId = getCardId();
+            if (currentId != null) {
+                trail.add(currentId);
+            }
             Intent intent = new Intent(getApplicationContext(), CardDetailActivity.class);
-            intent.putExtra(KEY_CARD_SERIALIZEABLE, event.getCard());
-            startActivity(intent);
+            intent.putExtra(KEY_CARD_SERIALIZEABLE, partner);
+            intent.putStringArrayListExtra(KEY_CARD_TRAIL, trail);
+            startActivityForResult(intent, REQUEST_PARTNER_CARD);
         }
     }
 
